On the password reset success screen, the OK button is part of the scrolling content. In a short window, such as a phone in landscape, or with a large font scale, the full-size illustration can push the description and the button below the visible area, so the only way to continue is hidden until the user scrolls. Keep the OK button visible at the bottom at all times, and let the illustration take no more than half of the height above it. The button should stay where it is today when everything fits, and the screen's parameters should not change.

HSIResetPasswordSuccessScreen puts everything into one Column whose modifier chain is fillMaxSize, background, then verticalScroll. The title, the TWLottieAnimation, the description, the TWPrimaryButton and the closing spacer are all children of that Column, so they all scroll together. The button is the only control among them, and it is almost the last item in the scrolled content.

On a tall window this works. Because fillMaxSize comes before verticalScroll, the scrolled Column still gets the viewport height as its minimum height, and the Spacer with weight(1f) takes whatever is left over. That pushes the button to the bottom edge, above the spacerHeight gap. The weighted spacer is therefore not broken, and I should not describe it as the fault.

The trouble starts when the content is taller than the viewport. There is then no spare height, so the weighted spacer collapses to zero and the button simply follows the description, wherever that ends up. The illustration makes this more likely, because its width and height are both the fixed literals.imageSize, whatever the window height. A short window gives the same square as a tall one, and the texts and the button pay for it.

Two things need to change, and they serve the same goal. The button has to leave the scrolling area, so that its visibility no longer depends on content length. The illustration also has to react to the available height. Pinning the button alone would make the screen usable, but in landscape the illustration could still fill the remaining space and hide the description that explains what happened.

For the button, I make the outer Column a plain one that fills the screen and carries the background. Its first child is the scrollable content with weight(1f), followed by TWPrimaryButton and the spacerHeight gap. An unweighted child is measured before a weighted one, so the button and the gap take their height first and the content gets the rest. The background stays on the outer Column, so it still covers the whole visible area and does not move with the scroll.

For the illustration, I measure the content area with BoxWithConstraints and take the smaller of imageSize and half of maxHeight. I prefer this to checking the device orientation, because a split-screen window can be short without the device being in landscape. Placing the texts beside the illustration would use a wide window better, but it means a second arrangement of the same three elements and a rule for when to switch. A single stacked layout that adapts its one flexible element is easier to keep correct.

As an example, suppose imageSize is 200.dp. If 240.dp is left above the button, the present lines still draw a 200.dp square, which leaves 40.dp of that height for the title, the description and the large gaps. With the new limit, half of 240.dp is 120.dp, so the square shrinks to 120.dp and the other half is free for text. If 600.dp is left, half is 300.dp, the minimum is still 200.dp, and the illustration keeps its current size.

The limit does not guarantee that everything fits. With a very large font scale or a long translation, the texts can still need more than the remaining half, so the content area keeps verticalScroll. The difference is that scrolling now only reveals more text, and the button is never part of it. I replace the weighted spacer with one of padding.large, because the outer weight now does the pushing, and the end of the description should not touch the button when the user scrolls all the way down. When the content fits, that spacer only occupies empty space, so the button stays at the same height.

I move the scrollable part into a private composable in the same file. It takes the whole HSIEnterPinScreenState and still reads only illustrationSuccess, so the public function keeps its signature and its KDoc stays true. The helper reads its own composition locals, as the screen already does, which avoids passing strings, colours and paddings through parameters. Its modifier parameter is needed because weight(1f) is only available in the scope of the outer Column.

Inside the helper, maxHeight is read directly in the BoxWithConstraints scope, before the inner Column begins, and the result is stored in illustrationSize. That value then feeds a single size modifier, which keeps the animation box square and replaces the separate width and height calls. The width import is no longer needed, while size and BoxWithConstraints are. The comments about the background, the animation size and the file's overall layout also have to follow, since each would otherwise describe the old arrangement.

A Compose UI test should render the screen in a short, wide container and check that the OK button is displayed without any scroll, and that one click calls onContinueClicked once. A second case should use a tall container and check that the button sits at the bottom above the spacerHeight gap and that the illustration measures imageSize. A third with an enlarged font scale should confirm that the description can be scrolled into view while the button stays in place. These cases pin both the fixed button and the illustration's full size in a tall window.

@@ -1,20 +1,22 @@
 /*
  * Shows the confirmation screen after a password reset: a title, a Lottie illustration taken from
- * the enter-PIN screen state, a description and an OK button, stacked in a centred, vertically
- * scrollable column inside TWScaffold. Strings, colours and spacing come from composition locals,
+ * the enter-PIN screen state and a description, stacked in a centred, vertically scrollable column
+ * with an OK button fixed below it, all inside TWScaffold. The illustration shrinks when the window
+ * is short. Strings, colours and spacing come from composition locals,
  * so the screen keeps no state of its own. Its only output is the onContinueClicked callback fired
  * by the button, and the caller decides what happens next.
  */
 package com.meldalio.tworld.hsi.more.change_reset_password.reset_password_success
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -48,51 +50,19 @@
     val padding = LocalTWValues.current.paddings
 
     TWScaffold(modifier = Modifier.fillMaxSize()) {
-        // The background comes before verticalScroll in the modifier chain, so it fills the
-        // visible area rather than scrolling with the content.
+        // Only the content above the button scrolls. The background belongs to this outer column,
+        // so it fills the visible area and stays still.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(colours.screenBackground.color)
-                .verticalScroll(rememberScrollState()),
+                .background(colours.screenBackground.color),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(padding.large))
-
-            Text(
+            ResetPasswordSuccessContent(
+                state = state,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = padding.large),
-                text = service.getFormattedString(R.string.password_reset_success_title),
-                style = getSubtitleTextStyle(),
-                color = colours.text.color
-            )
-
-            Spacer(modifier = Modifier.height(padding.large))
-
-            // Width and height both use imageSize, giving a square animation box, and align
-            // centres it in the column.
-            TWLottieAnimation(
-                modifier = Modifier
-                    .width(LocalTWValues.current.literals.imageSize)
-                    .height(LocalTWValues.current.literals.imageSize)
-                    .align(Alignment.CenterHorizontally),
-                lottieFile = state.illustrationSuccess
-            )
-
-            Spacer(modifier = Modifier.height(padding.large))
-
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = LocalTWValues.current.paddings.large),
-                text = service.getFormattedString(R.string.password_reset_success_description),
-                style = getOverlineTextStyle(),
-                color = colours.text.color
-            )
-
-            Spacer(
-                modifier = Modifier.weight(1f)
+                    .weight(1f)
             )
 
             // The button is inset by xLarge padding, more than the large inset on both texts, so
@@ -110,3 +80,66 @@
         }
     }
 }
+
+/**
+ * The scrollable part of the screen: title, illustration and description. The caller must give it
+ * a bounded height, because the illustration is limited to half of that height.
+ */
+@Composable
+private fun ResetPasswordSuccessContent(
+    state: HSIEnterPinScreenState,
+    modifier: Modifier = Modifier
+) {
+    val service = LocalLanguageService.current
+    val colours = LocalTWTheme.current.currentColours
+    val padding = LocalTWValues.current.paddings
+    val imageSize = LocalTWValues.current.literals.imageSize
+
+    BoxWithConstraints(modifier = modifier) {
+        // maxHeight is the visible height above the button, not the height of the scrolled content.
+        val illustrationSize = minOf(imageSize, maxHeight / 2)
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.height(padding.large))
+
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = padding.large),
+                text = service.getFormattedString(R.string.password_reset_success_title),
+                style = getSubtitleTextStyle(),
+                color = colours.text.color
+            )
+
+            Spacer(modifier = Modifier.height(padding.large))
+
+            // Width and height both use illustrationSize, giving a square animation box, and align
+            // centres it in the column.
+            TWLottieAnimation(
+                modifier = Modifier
+                    .size(illustrationSize)
+                    .align(Alignment.CenterHorizontally),
+                lottieFile = state.illustrationSuccess
+            )
+
+            Spacer(modifier = Modifier.height(padding.large))
+
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = LocalTWValues.current.paddings.large),
+                text = service.getFormattedString(R.string.password_reset_success_description),
+                style = getOverlineTextStyle(),
+                color = colours.text.color
+            )
+
+            // Keeps the end of the description clear of the button when scrolled all the way down.
+            Spacer(modifier = Modifier.height(padding.large))
+        }
+    }
+}
